A card accepted by several mappers gets the type of whichever comes first in the list, and callers cannot tell that others accepted it. Let a caller ask for every type a card qualifies for, in priority order, so overlaps can be checked before mappers are reordered. Results of the existing lookup must stay the same.

Today map takes the first non-null answer from an ordered list, so list order alone settles which holder claims a card that several mappers would accept. The result is a single CardType, which hides whether there was any competition. The fallback is ambiguous too: CardType.DEFAULT is what map returns when no mapper claims the card, and also when init has not yet run. Someone adding or moving a mapper therefore has no direct way to see which cards the change could affect.

I want a separate query, mapAll, which asks every mapper in mappers and keeps the non-null answers in list order. Changing what map returns is not an option, because HybridFeedListAdapter, BaseCardData and several interceptors use its single CardType. Building the query into map would also make every normal lookup pay for a full scan, whereas map can stop at the first match. mapAll costs one call per registered mapper, which is fine for tests and diagnostics but not for binding rows, so its comment should say so.

Suppose one mapper answers SENDER_NORMAL_TEXT_NATIVE for a card and a later one answers WEB_SEARCH. map gives SENDER_NORMAL_TEXT_NATIVE now and still does afterwards, while mapAll gives both types in that order. For a card that nobody claims, map gives DEFAULT and mapAll gives an empty list. The list is also empty before init, so an empty result is only meaningful once init has run. If two mappers answer with the same type, I keep both entries, because that is an overlap as well.

The header says that both methods check the surgeon hook first, which stops being true with a third method. I don't want to make up a dispatch id, so mapAll goes without the hook, and the header has to say which methods use it. One consequence is that a patched map may disagree with the first entry of mapAll. A test should call init, pin the order for a card that two mappers accept, check that the first entry equals map when no hook is active, and cover the empty result for an unclaimed card.

@@ -2,9 +2,10 @@
  * Works out which CardType a feed card should use by asking an ordered list of mappers, each
  * exposed by one view holder, and taking the first non-null answer. init fills that list. Until it
  * runs, mappers is empty, so map returns CardType.DEFAULT for every card. The order of the list
- * decides which holder claims a card that several mappers would accept. Both methods first check
- * the surgeon hook, and when it reports support for their id they return its dispatched result and
- * skip their own body.
+ * decides which holder claims a card that several mappers would accept, and mapAll lists every
+ * accepted type so that such overlaps can be checked. init and map first check the surgeon hook,
+ * and when it reports support for their id they return its dispatched result and skip their own
+ * body. mapAll has no hook id and always runs its own body.
  */
 package com.aliyun.tongyi.hybridfeed.util
 
@@ -216,4 +217,14 @@
         // is empty.
         return CardType.DEFAULT
     }
+
+    /**
+     * Returns the type from every mapper that accepts the card, in list order, so more than one
+     * entry means that the order of the list decides the result of map. A type appears twice when
+     * two mappers both return it. The list is empty when no mapper claims the card or init has not
+     * yet run. Every mapper is called, so use map for ordinary lookups.
+     */
+    fun mapAll(card: BaseCardData): List<CardType> {
+        return mappers.mapNotNull { it.map(card) }
+    }
 }
